A record list says whether it has changed, and separately hands out its deleted, added and modified records. Nothing offers the pending changes as one whole, so any caller wanting the count per kind, or every changed record in one sequence, must query three methods and join the results itself.

Let callers take a one-time view of a list's pending changes: a count for each kind, and all changed records ordered deleted, added, modified. A kind reported as null counts as none, and later changes to the list must not alter the view. Existing implementations must compile and behave as today. The interface comments should point to the view.

The interface describes change in two unconnected ways. isChanged() gives a bare boolean, and getDeletedRecords(), getAddedRecords() and getModifiedRecords() each return an array for one kind. Nothing ties the three arrays together: no combined sequence, no counts, no stated order. The comments on the getters only tell the implementer to calculate the result, usually with a plain loop, and offer nothing to the person reading the changes.

The cost falls on callers. RecordXMLUtils already asks a list for deleted records, then added, then modified, so the three-step reading is a real pattern in the program. Code that wants to tell a user how many records are about to be removed and how many created has to repeat those calls, hold three arrays and add up lengths. If it calls a getter once for the length and again for the content, it also depends on both calls agreeing, which the interface does not promise, since the comments leave the calculation to each implementation.

The obvious move is another abstract method on the interface, but that breaks implementers. NonSerializableRecordList implements IRecordList directly and lives in a different module from AbstractRecordList, so a new abstract method would have to be written there too, and in any other direct implementation. A default method would avoid that, but it ties the interface to a newer language level, and the raw List in the signatures suggests the code probably has to build with older settings. I would rather not let this feature decide that.

A nested class inside the interface fits better. PendingChanges takes an IRecordList in its constructor and needs only the three getters every implementation already supplies. Implementers inherit the type name but have nothing to write. A subclass that already refers to some other type called PendingChanges could find the inherited name in its way; that is worth a quick search, though a name this specific makes a clash unlikely.

The constructor calls each getter exactly once and copies the three results into one array of its own. The deleted and added lengths are kept in two fields, and the modified count is whatever remains of the combined length. Because counts and records come from the same reading, they cannot drift apart. The three calls still happen one after another, so the view is not atomic against another thread changing the list midway; nothing in the interface offers a lock, and I do not claim more than that.

Take a list whose getters return two deleted records d1 and d2, one added record a1 and no modified records. Today a caller gets arrays of length 2, 1 and 0 and has to join them. With the new class, getDeletedCount() gives 2, getAddedCount() gives 1, getModifiedCount() gives 3 - 2 - 1 = 0, and getRecords() returns d1, d2, a1. If the same list returned null instead of an empty array for modified records, a caller reading its length today would fail with a NullPointerException, while the view still reports 0 and the same three records.

Treating null as empty belongs in the view because the getter comments never say which of the two an implementation gives when a kind has no records. Some implementations probably return null, and a summary that fails on an unchanged list would be of little use. The getters themselves keep their behaviour, so a caller using them directly sees exactly what it sees today. A null record list is a programming error, and the constructor simply fails on it when it makes the first call.

Two further cases need a decision. An implementation might report one record as both added and modified. I keep both entries, because dropping one would need a rule for which kind wins, and the interface gives none; the class comment says so. The other case is ownership: getRecords() hands out a clone, so a caller that sorts or overwrites the returned array does not disturb the view. The record objects themselves are shared, not copied, so a later edit inside a record is visible through both, and the comment speaks only of changes to the list.

I deliberately leave isChanged() independent. It is tempting to define it as the view having at least one record, but implementations are free to answer it in another way, and ConfigPanel branches on it. Its comment gains a pointer to the view for the question of how many and which records. Each getter comment gains a line saying where its records land in the combined order, so that the order becomes part of the documented contract, and the interface comment mentions the view as well.

A test can use a small stub list with fixed arrays. It should pin the deleted, added, modified order with a different number of records in each kind, so that a wrong offset in the copying shows up. It should also cover all three getters returning null, giving zero counts and an empty array; a change to the stub's arrays after construction leaving the view alone; and an overwritten element in the returned array not appearing in the next getRecords() call. Compiling the existing implementations untouched covers the compatibility side.

@@ -6,6 +6,8 @@
  * IRecordList is used to hold array of IRecord, the subclass should
  * implement method <I>buildRecordTemplate</i>. RecordList can be built
  * either by the meta information or add records.
+ * <p> The pending changes of a record list can be read as a whole with
+ * {@link PendingChanges}.
  * 
  * 
  * @see <I>AbstractRecord</I>
@@ -16,6 +18,8 @@
 
   /**
    * Predict the changes in records .
+   * Use {@link PendingChanges} to find out how many records are changed
+   * and which ones.
    * @return 
    */
   public boolean isChanged();
@@ -29,6 +33,7 @@
   /** Get the deleted records.
     * You have to calculate it by yourself.
     * <p> Most of the time, you can use plain loop to calculate.
+    * <p> They come first in {@link PendingChanges#getRecords()}.
     * @return Array of deleted records
     */
   public IRecord[] getDeletedRecords();
@@ -36,6 +41,7 @@
   /** Get the added records.
    * You have to calculate it by yourself.
     * <p> Most of the time, you can use plain loop to calculate.
+    * <p> They follow the deleted ones in {@link PendingChanges#getRecords()}.
     * @return Array of added records
     */
   public IRecord[] getAddedRecords();
@@ -43,6 +49,7 @@
   /** Get the modified records.
    * You have to calculate it by yourself.
     * <p> Most of the time, you can use plain loop to calculate.
+    * <p> They come last in {@link PendingChanges#getRecords()}.
     * @return array of modified records
     */
   public IRecord[] getModifiedRecords();
@@ -87,4 +94,52 @@
    * @param recordList
    */
   public void addRecordList(List recordList);
+
+  /**
+   * The pending changes of a record list, read once when this object is built.
+   * Later changes to the record list do not show up here. A kind for which the
+   * record list gives null has no records. A record which is reported under two
+   * kinds is held twice.
+   */
+  public static final class PendingChanges {
+
+    private final IRecord[] records;
+    private final int deletedCount;
+    private final int addedCount;
+
+    public PendingChanges(IRecordList recordList) {
+      IRecord[] deleted = orEmpty(recordList.getDeletedRecords());
+      IRecord[] added = orEmpty(recordList.getAddedRecords());
+      IRecord[] modified = orEmpty(recordList.getModifiedRecords());
+      deletedCount = deleted.length;
+      addedCount = added.length;
+      records = new IRecord[deletedCount + addedCount + modified.length];
+      System.arraycopy(deleted, 0, records, 0, deletedCount);
+      System.arraycopy(added, 0, records, deletedCount, addedCount);
+      System.arraycopy(modified, 0, records, deletedCount + addedCount, modified.length);
+    }
+
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    public int getAddedCount() {
+      return addedCount;
+    }
+
+    public int getModifiedCount() {
+      return records.length - deletedCount - addedCount;
+    }
+
+    /** Get all changed records: the deleted, then the added, then the modified.
+     * @return new array of changed records, empty if there are none
+     */
+    public IRecord[] getRecords() {
+      return (IRecord[]) records.clone();
+    }
+
+    private static IRecord[] orEmpty(IRecord[] records) {
+      return records == null ? new IRecord[0] : records;
+    }
+  }
 }
